The anti-addiction message handler only protects some of its message kinds. The real-name register page (code 1) and the visitor guide page (code 6) run with no error handling at all. A missing visitor section or a failing web view creation therefore throws straight out of handleMessage on the looper thread.

For login-limit instructions (code 4), one failing instruction ends the whole batch, so the instructions after it are never delivered. Every message kind should report failures to StatReporter instead of letting them escape. Each login-limit instruction should be delivered on its own. With no limit listener set, the instructions are dropped without an error report, as code 2 already does.

The handler chooses its work by msg.what. Cases 2, 3, 4 and 5 each wrap their body in a try/catch that passes any Throwable to StatReporter.reportError(null, throwable). Cases 1 and 6 have no such wrapper. Yet they do the riskiest work in the class. They dereference holder.visitor and holder.ret, build parameter maps and call module.createWebView with YsdkManager's context. Case 1 also constructs a LoginRequestCallback and calls module.reportExecute. If any of these throws, the exception leaves handleMessage and unwinds through the looper that dispatched it. The module builds this handler on YsdkManager.getInstance().getLooper(0), so a stray exception there probably takes down whatever thread that looper serves.

The header comment says so openly: only "cases 2 to 5" report their throwables. That is a gap, not a design choice. Nothing about codes 1 and 6 makes a crash better than a report. They are UI-opening paths, and a failure to open a page is exactly the kind of thing the other cases already treat as reportable and survivable.

Case 4 has a second, subtler problem. The try/catch wraps the whole case, including the loop over model.instructions. Each SingleInstructionModel is turned into an AntiAddictRet and handed to module.limitListener.onLoginLimitNotify. The first throw ends the whole case. That throw may come from the listener itself, from a null element in the list, or from the constructor. The catch reports it, and every later instruction in the list is silently lost. The existing comment promises that the instructions "are delivered one at a time in list order". In practice that only holds while nothing fails.

Case 4 also dereferences module.limitListener without the null check that cases 2 and 3 make. With no listener set, the first iteration throws a NullPointerException. The outer catch reports it as an error. Case 2's comment states the intended policy for a missing listener: the message is dropped without any notification. Case 4 is the odd one out, and its report is noise about a state the other cases treat as normal.

For codes 1 and 6 I wrap each body in the same try/catch shape the other cases use. The existing lines move one level deeper, and no code inside them changes. The parameter keys and values, the pushId strings, the LoginRequestCallback construction and the reportExecute call all stay as they are. The only difference is that a throw now ends up in StatReporter.reportError(null, throwable) instead of the looper. One consequence is worth stating: if createWebView throws in case 1, reportExecute is still skipped, exactly as today. The page was never shown, so not reporting it as executed is correct.

For code 4 I move the per-instruction work into a small private method next to the constructor. It takes the LoginJudgeModel and one SingleInstructionModel. It checks module.limitListener, builds the AntiAddictRet with the model's traceId and the same constructor arguments as today, and calls onLoginLimitNotify. It does all of this inside its own try/catch.

The method takes the model rather than its traceId. I do not want the method's signature to depend on the type of that field. The field is only ever passed straight through to the AntiAddictRet constructor, so handing over the model keeps the call identical to the current one.

The loop in case 4 then only iterates and calls that method. A throw for one instruction is reported, and the next instruction is still tried. The outer try/catch of case 4 stays. It still covers holder.visitor, the URL read and the visitor-window branch.

I considered a different approach: wrap the entire switch in a single try/catch and remove the per-case ones. That would cover codes 1 and 6 in one stroke. It would not fix the instruction loop, though, because a single outer catch still abandons the rest of the list. It would also re-indent every case in the class for no gain. Adding a catch inside the loop itself would work as well. A separate method keeps the nesting in case 4 readable and gives the per-instruction contract one place to be documented.

The null-listener behaviour in case 4 changes slightly, and the task asks for this. Suppose the instructions branch is taken while module.limitListener is null. Today that raises one NullPointerException, which is reported. With the helper checking the listener, each instruction is skipped quietly, matching case 2. In both versions the visitor window is not opened, because the else-if on the visitor URL is still only reached when the instruction condition is false. That condition is unchanged: the model exists, its ret is not -1 and the list is non-empty.

Take an example. A code 4 message arrives with model.ret of 0 and two instructions, and the listener throws on the first. Today the first call throws, one error is reported, and the second instruction never reaches the listener. With the new lines, the first failure is reported inside the helper, the loop continues, and the second instruction's AntiAddictRet is delivered.

A second example is a code 6 message whose holder has a null visitor. Today, reading holder.visitor.visitorLoginConfirmUrl throws a NullPointerException straight out of handleMessage. With the new lines, that exception is reported to StatReporter and the handler returns normally. The same applies to code 1 when holder.ret or holder.visitor is null.

Behaviour for well-formed input is unchanged: the same web views open with the same parameters, and listeners receive the same objects in the same order. Unknown codes and objects of the wrong type are still ignored, because the instanceof checks and the default branch stay as they are. The header comment needs correcting, since it now has to say that every case reports throwables and that code 4 delivers each instruction independently. The in-loop comment also needs one more sentence about failures. LoginRequestCallback keeps its reference to this handler, and the constructor is untouched, so the module's construction still compiles.

Tests should pin down four things. A listener that throws on one of several instructions still receives the others in list order. Code 1 and code 6 messages with a null visitor return normally and produce one error report. A null limit listener on the instructions branch produces no report and opens no visitor window. A well-formed code 1 message still calls createWebView with the six listed parameters and then reportExecute with the holder's ret.

@@ -2,9 +2,10 @@
  * Runs anti-addiction UI and listener work on the given looper's thread, choosing the work by
  * Message.what. Codes 1, 4 and 6 expect a LoginAntiAddictHolder in obj and open web views through
  * the module. Codes 2 and 3 pass an AntiAddictRet to the module's limit listener, and code 5 tells
- * the window listener that the window closed. In cases 2 to 5, any Throwable is sent to
- * StatReporter instead of escaping the looper. Unknown codes, and objects of the wrong type, are
- * ignored.
+ * the window listener that the window closed. In every case, any Throwable is sent to
+ * StatReporter instead of escaping the looper. For code 4, each login-limit instruction is
+ * delivered on its own, so one failing instruction does not stop the ones after it. Unknown
+ * codes, and objects of the wrong type, are ignored.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -36,33 +37,55 @@
         this.module = module;
     }
 
+    /*
+     * Turns one login-limit instruction into an AntiAddictRet that carries the model's traceId and
+     * passes it to the limit listener. If there is no listener, the instruction is dropped without
+     * any notification. Anything thrown is reported here, so the caller can go on with the next
+     * instruction.
+     */
+    private void notifyLoginLimitInstruction(LoginJudgeModel model, SingleInstructionModel single) {
+        try {
+            if (module.limitListener != null) {
+                AntiAddictRet antiRet = new AntiAddictRet(single.type,
+                        single.title, single.msg, single.url, single.modal, single.ruleFamily, model.traceId, single.ruleName);
+                module.limitListener.onLoginLimitNotify(antiRet);
+            }
+        } catch (Throwable throwable) {
+            StatReporter.reportError(null, throwable);
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 1:
                 // real-name register page
-                if (msg.obj instanceof LoginAntiAddictHolder) {
-                    LoginAntiAddictHolder holder = (LoginAntiAddictHolder) msg.obj;
-                    AntiAddictRet ret = holder.ret;
-                    LoginAntiAddictCallBack callBack = holder.callback;
-                    // The visitor login state is captured now and handed to LoginRequestCallback,
-                    // so a later login request from the page reports the state the page was opened
-                    // in.
-                    int requestType = holder.visitor.visitorLoginState;
-                    String url = ret.url;
-                    HashMap<String, String> params = new HashMap<>();
-                    // These keys configure the registration window: outer close is off, portrait
-                    // is 95 by 95, landscape is 95 high by 80 wide, and pushId tags the window.
-                    params.put("webview_outer_close", "false");
-                    params.put("webview_portrait_height", "95");
-                    params.put("webview_portrait_width", "95");
-                    params.put("webview_landscape_height", "95");
-                    params.put("webview_landscape_width", "80");
-                    params.put("pushId", "YSDKRealNameRegister");
-                    module.createWebView(YsdkManager.getInstance().getContext(), url, params, new LoginRequestCallback(this, callBack, requestType));
-                    // The page being shown is reported to the module together with the current
-                    // time in milliseconds.
-                    module.reportExecute(ret, System.currentTimeMillis());
+                try {
+                    if (msg.obj instanceof LoginAntiAddictHolder) {
+                        LoginAntiAddictHolder holder = (LoginAntiAddictHolder) msg.obj;
+                        AntiAddictRet ret = holder.ret;
+                        LoginAntiAddictCallBack callBack = holder.callback;
+                        // The visitor login state is captured now and handed to LoginRequestCallback,
+                        // so a later login request from the page reports the state the page was opened
+                        // in.
+                        int requestType = holder.visitor.visitorLoginState;
+                        String url = ret.url;
+                        HashMap<String, String> params = new HashMap<>();
+                        // These keys configure the registration window: outer close is off, portrait
+                        // is 95 by 95, landscape is 95 high by 80 wide, and pushId tags the window.
+                        params.put("webview_outer_close", "false");
+                        params.put("webview_portrait_height", "95");
+                        params.put("webview_portrait_width", "95");
+                        params.put("webview_landscape_height", "95");
+                        params.put("webview_landscape_width", "80");
+                        params.put("pushId", "YSDKRealNameRegister");
+                        module.createWebView(YsdkManager.getInstance().getContext(), url, params, new LoginRequestCallback(this, callBack, requestType));
+                        // The page being shown is reported to the module together with the current
+                        // time in milliseconds; if opening it fails, nothing is reported as executed.
+                        module.reportExecute(ret, System.currentTimeMillis());
+                    }
+                } catch (Throwable throwable) {
+                    StatReporter.reportError(null, throwable);
                 }
                 break;
             case 2:
@@ -97,10 +120,9 @@
                             for (SingleInstructionModel single : (List<SingleInstructionModel>) model.instructions) {
                                 // Each instruction becomes its own AntiAddictRet that shares the
                                 // model's traceId, and they are delivered one at a time in list
-                                // order.
-                                AntiAddictRet antiRet = new AntiAddictRet(single.type,
-                                        single.title, single.msg, single.url, single.modal, single.ruleFamily, model.traceId, single.ruleName);
-                                module.limitListener.onLoginLimitNotify(antiRet);
+                                // order. A failing instruction is reported and the next one is
+                                // still delivered.
+                                notifyLoginLimitInstruction(model, single);
                             }
                         } else if (!TextUtils.isEmpty(url)) {
                             HashMap<String, String> params = new HashMap<>();
@@ -125,16 +147,20 @@
                 break;
             case 6:
                 // visitor guide page
-                if (msg.obj instanceof LoginAntiAddictHolder) {
-                    LoginAntiAddictHolder holder = (LoginAntiAddictHolder) msg.obj;
-                    // If the confirm URL is empty, the guide page is skipped without notice.
-                    String url = holder.visitor.visitorLoginConfirmUrl;
-                    if (!TextUtils.isEmpty(url)) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("webview_outer_close", "false");
-                        params.put("pushId", "YSDKVisitorGuideWindow");
-                        module.createWebView(YsdkManager.getInstance().getContext(), url, params, null);
+                try {
+                    if (msg.obj instanceof LoginAntiAddictHolder) {
+                        LoginAntiAddictHolder holder = (LoginAntiAddictHolder) msg.obj;
+                        // If the confirm URL is empty, the guide page is skipped without notice.
+                        String url = holder.visitor.visitorLoginConfirmUrl;
+                        if (!TextUtils.isEmpty(url)) {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("webview_outer_close", "false");
+                            params.put("pushId", "YSDKVisitorGuideWindow");
+                            module.createWebView(YsdkManager.getInstance().getContext(), url, params, null);
+                        }
                     }
+                } catch (Throwable throwable) {
+                    StatReporter.reportError(null, throwable);
                 }
                 break;
             default:
